Editing an interface server leaves its URL list only half updated. A URL that the user removes from the list stays stored and keeps pointing at the server. A URL that the user adds is saved without the server id unless the client sets it by hand, so it ends up linked to no server. Updating a server should treat the submitted URL list as the server's complete set. Every URL in it should belong to the server, and URLs missing from it should go away. The response should show the saved URLs, the same way it does when a server is added.

Today `updateInterfaceServer` saves the server and hands `interfaceServer.getInterfaceUrlEntities()` straight to `interfaceUrlRepository.saveAll`. Its javadoc states the consequence openly. Update does not set `interfaceServerId`, so a new URL is saved without the link unless the caller already filled it in. The method also never looks at what is stored for the server. A URL the user dropped from the list is neither deleted nor detached. It stays with the old server id and turns up again the next time the server's URLs are read. The controller passes the incoming server straight through, so both problems reach users whenever they edit a server in the UI.

`addInterfaceServer` already does the linking correctly. It saves the server, stamps `entity.getId()` on each URL, saves them, and puts the saved list back on the returned entity. `removeInterfaceServer` already knows how to find a server's stored URLs: an `Example` probe built from `new InterfaceUrl(true).setInterfaceServerId(...)`, reduced to ids with `EntityBase::getId`. What update needs is those two pieces combined, so I want to share them rather than write a third copy.

I pull the stamping and saving from add into a private `saveInterfaceUrls(Long, List<InterfaceUrl>)`. It sets the server id on every item and returns what `saveAll` gives back. I move the Example lookup from remove into a private `findInterfaceUrlIds(Long)`. Add then calls the first helper and remove calls the second. Their behaviour does not change: add still saves the server first, still loops over a list that must be non-null, and still returns the saved copies. Remove still deletes the found ids in one batch before deleting the server. I reword the comments in add and remove so they describe the helper calls rather than inline loops and probes.

Update then does the following. It saves the server as before. It collects the non-null ids of the submitted URLs into a set. It asks `findInterfaceUrlIds` for everything stored under the server and keeps only the ids missing from that set. If any remain, it deletes them with `deleteAllByIdInBatch`. Finally it saves the submitted list through `saveInterfaceUrls` and puts the result on the returned entity, just as add does.

The order matters. The stale ids have to be computed and deleted before the new URLs are saved. New URLs come in without ids, so they are not in the kept set. If the stored URLs were read after saving, those fresh rows would look stale and be deleted at once. I also skip the batch delete when there is nothing to remove, so an edit that only renames a URL costs no delete statement.

Here is an example. Take server 7 with stored URLs 11 and 12, and an update carrying URL 11 plus one new URL with no id and no server id. Under the present lines, 11 is saved, the new URL is saved with a null `interfaceServerId`, and 12 stays attached to server 7. The returned entity holds whatever list `save` left on it. Under the new lines, the kept set is {11}, the stored ids are [11, 12], and 12 is deleted. The new URL is stamped with 7 and saved, and the entity comes back with the saved 11 and the new row with its generated id.

Now take an update of server 7 with an empty list. Today it changes nothing about the URLs. With the new lines, both 11 and 12 are deleted. That is what "the list is the complete set" means, and it matches how the UI presents the list. A null list still fails, as it did before, because `saveAll` rejected it and the kept-id stream now hits it first. I add a "must be non-null" remark to the update javadoc rather than invent a silent default.

Another edge case is a URL in the list whose id belongs to a different server. Stamping it with 7 moves it to this server. That fits the new contract that everything in the list belongs to the server being saved, and the other server simply loses it. I also consider leaving stale URLs in place and only detaching them by nulling their server id. But remove already deletes child URLs outright, and orphaned rows with no server serve no purpose. Deleting keeps update consistent with remove.

Two caller-visible differences remain. First, update now deletes URLs missing from the list. Second, the entity it returns carries the saved URL copies rather than the submitted ones. Both are intended, and the controller just returns the entity, so it needs no change. The sequence of delete-then-save is no more atomic than remove's delete-then-delete today. Whether a surrounding transaction applies probably depends on the base class or configuration, and I leave that as it is.

I need `java.util.Set` for the kept ids and `java.util.Objects` for the `nonNull` filter, both from the standard library. `EntityBase::getId` is already used as a `Long` mapper, so the set is typed `Set<Long>` without casts.

A test should pin down these cases. It should check the server 7 example above: 12 deleted, the new URL carrying server id 7, and the returned list holding two saved rows. It should check that an empty list clears all URLs of the server. It should check that an update whose list matches the stored ids deletes nothing. Add and remove should still behave as before: URLs linked on add, and all child URLs deleted before the server on remove.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,34 +44,40 @@
     public InterfaceServer addInterfaceServer(InterfaceServer interfaceServer) {
         // The server is saved first because its generated id exists only after save. Each child
         // URL is then stamped with that id so it links to the server. The URL list must be
-        // non-null or the loop throws.
+        // non-null or the stamping loop throws.
         InterfaceServer entity = interfaceServerRepository.save(interfaceServer);
-        for (InterfaceUrl item : interfaceServer.getInterfaceUrlEntities()) {
-            item.setInterfaceServerId(entity.getId());
-        }
         // The saved URL list replaces the one on the returned entity, so callers see the persisted
         // copies, for example with their generated ids.
-        List<InterfaceUrl> interfaceUrls = interfaceUrlRepository.saveAll(interfaceServer.getInterfaceUrlEntities());
-        entity.setInterfaceUrlEntities(interfaceUrls);
+        entity.setInterfaceUrlEntities(saveInterfaceUrls(entity.getId(), interfaceServer.getInterfaceUrlEntities()));
         return entity;
     }
 
     /**
-     * Unlike add, update does not set interfaceServerId on the URLs. A new URL in the list must
-     * already carry the server id, or it is saved without that link.
+     * Update treats the URL list as the server's complete set of URLs. Like add, it sets
+     * interfaceServerId on every URL in the list, so new URLs need not carry it. Stored URLs of
+     * this server that are missing from the list are deleted. The returned entity carries the
+     * saved URL copies. The URL list must be non-null.
      */
     public InterfaceServer updateInterfaceServer(InterfaceServer interfaceServer) {
         InterfaceServer entity = interfaceServerRepository.save(interfaceServer);
-        interfaceUrlRepository.saveAll(interfaceServer.getInterfaceUrlEntities());
+        List<InterfaceUrl> interfaceUrls = interfaceServer.getInterfaceUrlEntities();
+        // Stale ids are found and deleted before saving, so URLs that are new in this update and
+        // get their ids only on save are never mistaken for stale ones.
+        Set<Long> keptIds = interfaceUrls.stream().map(EntityBase::getId).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        List<Long> staleIds = findInterfaceUrlIds(entity.getId()).stream()
+                .filter(id -> !keptIds.contains(id)).collect(Collectors.toList());
+        if (!staleIds.isEmpty()) {
+            interfaceUrlRepository.deleteAllByIdInBatch(staleIds);
+        }
+        entity.setInterfaceUrlEntities(saveInterfaceUrls(entity.getId(), interfaceUrls));
         return entity;
     }
 
     public void removeInterfaceServer(InterfaceServer interfaceServer) {
-        // Child URLs are found with an Example probe that holds the server id and reduced to their
-        // ids. They are deleted in one batch before the server row is deleted.
-        List<Long> ids = interfaceUrlRepository.findAll(Example.of(new InterfaceUrl(true).setInterfaceServerId(interfaceServer.getId())))
-                .stream().map(EntityBase::getId).collect(Collectors.toList());
-        interfaceUrlRepository.deleteAllByIdInBatch(ids);
+        // The ids of the server's child URLs are deleted in one batch before the server row is
+        // deleted.
+        interfaceUrlRepository.deleteAllByIdInBatch(findInterfaceUrlIds(interfaceServer.getId()));
         interfaceServerRepository.delete(interfaceServer);
     }
 
@@ -98,4 +106,23 @@
     public List<InterfaceServer> queryInterfaceServer(Specification<InterfaceServer> spec) {
         return interfaceServerRepository.queryAll(spec);
     }
+
+    /**
+     * Finds the ids of the URLs stored for one server, using an Example probe that holds the
+     * server id.
+     */
+    private List<Long> findInterfaceUrlIds(Long interfaceServerId) {
+        return interfaceUrlRepository.findAll(Example.of(new InterfaceUrl(true).setInterfaceServerId(interfaceServerId)))
+                .stream().map(EntityBase::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Links every URL to the server id and saves them, returning the persisted copies.
+     */
+    private List<InterfaceUrl> saveInterfaceUrls(Long interfaceServerId, List<InterfaceUrl> interfaceUrls) {
+        for (InterfaceUrl item : interfaceUrls) {
+            item.setInterfaceServerId(interfaceServerId);
+        }
+        return interfaceUrlRepository.saveAll(interfaceUrls);
+    }
 }
